Touches outside the version dialog's content always dismiss it, even if a caller turns off cancel-on-touch-outside on the dialog, because the full-screen layout dismisses on its own. Callers should be able to keep the dialog open on outside touches, while back and cancel still work.

The dialog has two separate paths for outside touches. The window flag is set through `setCanceledOnTouchOutside(true)` in `createVersionDialog`. The outer layout `layout_dialog_version` also has a touch listener that calls `dismiss()` on any event and returns true. The layout probably fills the window, so most outside touches reach that listener and never reach the window flag. If a caller takes the returned dialog and calls `setCanceledOnTouchOutside(false)`, only the framework flag changes, and a tap on the dimmed area still closes the dialog. The option the platform offers has no effect here.

The cleanest fix is to let that one standard call control both paths. I plan to override `setCanceledOnTouchOutside` in `VersionDialog`. It calls super and records the value in a field, `dismissOnOutsideTouch`, which defaults to true. The outer layout listener checks the field at touch time before it dismisses. It keeps returning true in both cases, so an ignored touch is still consumed and does not fall through. I also plan a `showVersionDialog(Context, String, boolean)` overload that applies the value before `show()`, so callers can set it in one call. The existing two-argument method delegates to it with true. I prefer this to adding a second custom flag, because callers already know `setCanceledOnTouchOutside` and it now means what it says.

Ordering is safe. `setContent` installs the listener before the flag is set, but the listener reads the field only when a touch arrives. `createVersionDialog` still calls `setCanceledOnTouchOutside(true)`, which now goes through the override and sets the field to true. The overload then sets the value the caller asked for. Passing false does not touch `setCancelable`, so the back key and the cancel view still close the dialog. The comment on the outer listener has to say that the dismiss is now conditional.

Two examples. With `showVersionDialog(ctx, "1.2.0")`, a touch down on the dim area dismisses the dialog, both before and after the change. With `showVersionDialog(ctx, "1.2.0", false)`, or with a later `setCanceledOnTouchOutside(false)`, that same touch closes the dialog today but leaves it open afterwards. A test should check both cases and confirm that back still cancels when the flag is false.

@@ -17,6 +17,7 @@
 
 public class VersionDialog extends Dialog {
     private TextView versionContext;
+    private boolean dismissOnOutsideTouch = true;
 
     private VersionDialog(Context context) {
         super(context);
@@ -47,19 +48,35 @@
                 return true;
             }
         });
-        // Dismisses on any touch event this layout receives, including the first down event, not
-        // just on a completed tap.
+        // Unless canceling on outside touches is turned off, dismisses on any touch event this layout
+        // receives, including the first down event, not just on a completed tap.
         findViewById(R.id.layout_dialog_version).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Also governs the full-screen layout, so touches outside the content keep the dialog open when false.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnOutsideTouch = cancel;
+    }
+
     public static VersionDialog showVersionDialog(Context context, String content){
+        return showVersionDialog(context, content, true);
+    }
+
+    public static VersionDialog showVersionDialog(Context context, String content, boolean cancelOnTouchOutside){
         VersionDialog dialog = createVersionDialog(context, content);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         return dialog;
     }
